The reply to a mandate consent submission can arrive while the customer or agent has switched to another app or locked the device. The fingerprint verification screen still receives that reply and tries to change screens at once, which the platform refuses with an exception once the state has been saved, so the outcome is never shown.

A reply that arrives in the background should wait. When the user comes back, they should land on the result screen, or on the repeat scan with its message, exactly as they would have in the foreground. Replies received in the foreground must behave as they do today.

The fragment stays on the bus from onCreateView to onDestroyView, as the class comment says. That window is wider than the time in which the fragment may change screens. Between stopping and coming back, the view still exists and the subscription is still live, so a SubmitConsentMandateEvent is delivered as usual, but the fragment manager no longer accepts ordinary transactions.

The handler does not take that into account. Once it has a response with a DTO, every branch ends in one of two calls: showResult, or fingerprintHandler.biometricError with a message and the declaration text. showResult fetches the activity's support fragment manager and goes on to pop the whole back stack. With state saved, that call throws IllegalStateException. biometricError probably replaces a child fragment and would then hit the same rule, though its body still has to be checked for that.

The timing is not exotic. The submission is a network round trip, and a user who has just scanned a finger has nothing to do but wait, so glancing at another app or letting the screen lock is natural. The cost is also high: the reply has already come, the mandate may well be registered, and the person in front of the device does not learn that.

One fix would be to narrow the bus registration to the started period. I reject that, because an event posted while nobody is subscribed is simply lost, and the user would return to a screen that never hears its answer. Another would be to use the state-loss variants of the fragment calls. Popping the back stack has no such variant, and a navigation that may silently vanish is a poor way to report a mandate outcome.

So I keep receiving the reply at any time and postpone only the step that changes screens. The fragment's own isStateSaved tells me whether a transaction is allowed at this moment. If it is, the step runs immediately, in the same call as today. If it is not, I keep the step in a field as a Runnable and run it from onResume, where the fragment manager accepts transactions again.

I considered holding the event itself and feeding it back through the subscriber on return. That does not fit the second way into showResult. onFingerprintError opens the result screen for the stored response whatever its error code is, whereas the subscriber would send a timeout or mismatch response back to capture. Holding the chosen step, rather than the input that led to it, keeps both routes faithful to what they decide in the foreground.

There is only one slot, and the latest decision wins. Suppose a mismatch reply is waiting to reopen capture and a fingerprint error then arrives before the user returns. In the foreground that error would leave the user on the result screen, so replacing the waiting step gives the same end. For the same reason, a step that can run straight away clears whatever was waiting, otherwise onResume could reopen capture on top of a navigation that has already been requested.

The branching needs tidying for this to stay readable. Today biometricError is called in three places with the same declaration text, and two of those carry the same timeout message, while showResult is called in three more. Wrapping each call separately would bury the rule. I put the timeout codes 4501-V, 2502-F, 2501-F and 110 into one condition, keep 3501-E, 3503-E and 3504-E in another, and route both through one method that reopens capture. Everything else goes to showResult.

Take meta code "0" arriving while the app is stopped. Today the outer condition is false, the last else calls showResult, and the attempt to pop the back stack throws. Afterwards showResult still fills the bundle on the spot, but opening FragmentDebitMandateResult is held; onResume takes it, empties the field and opens the screen. If the same reply arrives with the screen in front, isStateSaved is false and the result opens within the handler call, as it does now.

Take meta code "1" with errorCode "3503-E" in the same stopped state. Today biometricError is called right then on a screen that cannot change. Afterwards the mismatch message is remembered inside the waiting step and capture reopens with it on return. An errorCode in none of the groups, say "9999", still leads to the result screen, and so does a failure with an empty errorCode.

I leave the parsing of the meta status where it is, ahead of the postponed part. Integer.parseInt throws NumberFormatException for a status that is not a decimal integer, and that should keep happening when the reply is handled, not at some later resume where its origin would be harder to trace. Only the part that builds the result fragment and touches the fragment manager moves into its own method, which takes the finished bundle.

The inline error texts need no postponing. Setting text on a view that exists is safe while stopped, so the branches for a missing response or missing DTO stay immediate and the user finds the message on return. onResume has to clear the field before running the step, so that a second resume does not repeat it. One limit remains: the waiting step lives in memory, so if the system destroys the activity before the user returns, it goes with it. Persisting it would mean storing server replies in saved state, which is a larger decision than this one.

Nothing changes for whoever opens this screen. FragmentDebitMandateSummary creates it with the no-argument constructor, and that keeps working, because I add only a private field, private methods and an onResume override. The class comment and the comment in onFingerprintError do need a word about the wait, since both currently suggest that the screen change follows at once.

A test should stop the host activity after the view is created, post an event with meta code "0" and a numeric status, and check that nothing throws and no result fragment appears until the activity is resumed. A second should do the same with "1" and "3503-E" and expect capture to reopen once with the mismatch message. A third should post in the resumed state and see the result navigation requested without another resume. I would add one that goes through onFingerprintError while stopped with a stored timeout response, since that pins down that the result screen, and not capture, is what waits.

@@ -7,7 +7,8 @@
  * arrives as a SubmitConsentMandateEvent: timeout and mismatch error codes reopen capture with a
  * message, other replies open FragmentDebitMandateResult, and missing responses show an inline
  * error. Bus registration lasts from onCreateView to onDestroyView, so events posted outside that
- * window are not delivered here.
+ * window are not delivered here. If the fragment is stopped when a reply arrives, reopening
+ * capture or opening the result waits until onResume.
  */
 package com.zalmevex.apblib.debitmandate.fragment;
 
@@ -60,6 +61,10 @@
     private HashMap<String, String> summaryDataMap;
     private TextView tvErrorMessage;
     private String customerMobileNo;
+    /**
+     * Screen change decided while the fragment could not run transactions; onResume carries it out.
+     */
+    private Runnable pendingNavigation;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -131,7 +136,8 @@
     @Override
     public void onFingerprintError(String message) {
         // A fingerprint error that follows a submit response with a body still leads to the result
-        // screen; otherwise only the generic server error is shown.
+        // screen, on return if the fragment is stopped; otherwise only the generic server error is
+        // shown.
         if (submitConsentMandateEvent != null && submitConsentMandateEvent.getResponse() != null
                 && submitConsentMandateEvent.getResponse().getResponseDTO() != null) {
             showResult(submitConsentMandateEvent);
@@ -147,6 +153,17 @@
         // Each successful scan starts a new submission, so a retry after a biometric error
         // resubmits with fresh PID data.
         startSubmitConsentTask(mFingerPrintResult);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingNavigation != null) {
+            // Cleared first so that a later resume does not repeat the same screen change.
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
     }
 
     @Override
@@ -185,45 +202,50 @@
         // Meta codes "0" and "-1" go straight to the result screen, and any other code is examined
         // by errorCode. For example, code "1" with errorCode "3503-E" shows the mismatch message
         // and leaves capture open for another scan, while code "0" ignores errorCode entirely.
-        if (!event.getResponse().getResponseDTO().getMeta().getCode().equalsIgnoreCase("0") && !event.getResponse().getResponseDTO().getMeta().getCode().equalsIgnoreCase("-1")) {
-            if (!TextUtils.isEmpty(event.getResponse().getErrorCode())) {
-                String errorCode = event.getResponse().getErrorCode();
-                // These three codes and "110" below all show the timeout message, and each reopens
-                // capture with the declaration text instead of leaving the screen.
-                if (errorCode.equalsIgnoreCase("4501-V") || errorCode.equalsIgnoreCase("2502-F") || errorCode.equalsIgnoreCase("2501-F")) {
-                    fingerprintHandler.biometricError("Request has been timed out. Please try again.",
-                            "I hereby declare that whatever has been stated above is true and correct and no information has been concealed therefrom", this);
-                    return;
-                } else if (errorCode.equalsIgnoreCase("3501-E") || errorCode.equalsIgnoreCase("3503-E") || errorCode.equalsIgnoreCase("3504-E")) {
-                    fingerprintHandler.biometricError("Aadhaar number and biometric scan did not match. Please Try again. Please clean device surface. Inform customer to clean hands or try different finger.",
-                            "I hereby declare that whatever has been stated above is true and correct and no information has been concealed therefrom", this);
-                    return;
-                } else if (errorCode.equalsIgnoreCase("110")) {
-                    fingerprintHandler.biometricError("Request has been timed out. Please try again.",
-                            "I hereby declare that whatever has been stated above is true and correct and no information has been concealed therefrom", this);
-                    return;
-                } else {
-                    // Unrecognised error codes, and failures without an errorCode, open the result
-                    // screen the same way successes do.
-                    showResult(event);
-                    return;
-                }
-            } else {
-                showResult(event);
-                return;
+        String metaCode = event.getResponse().getResponseDTO().getMeta().getCode();
+        String errorCode = event.getResponse().getErrorCode();
+        if (metaCode.equalsIgnoreCase("0") || metaCode.equalsIgnoreCase("-1") || TextUtils.isEmpty(errorCode)) {
+            showResult(event);
+        } else if (errorCode.equalsIgnoreCase("4501-V") || errorCode.equalsIgnoreCase("2502-F") || errorCode.equalsIgnoreCase("2501-F")
+                || errorCode.equalsIgnoreCase("110")) {
+            reopenCapture("Request has been timed out. Please try again.");
+        } else if (errorCode.equalsIgnoreCase("3501-E") || errorCode.equalsIgnoreCase("3503-E") || errorCode.equalsIgnoreCase("3504-E")) {
+            reopenCapture("Aadhaar number and biometric scan did not match. Please Try again. Please clean device surface. Inform customer to clean hands or try different finger.");
+        } else {
+            // Unrecognised error codes open the result screen the same way successes do.
+            showResult(event);
+        }
+    }
+
+    /**
+     * Shows the message and the declaration text on a new capture instead of leaving the screen.
+     */
+    private void reopenCapture(final String message) {
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                fingerprintHandler.biometricError(message,
+                        "I hereby declare that whatever has been stated above is true and correct and no information has been concealed therefrom",
+                        FragmentDebitMandateFingerprintVerification.this);
             }
-        } else {
-            showResult(event);
-            return;
-        }
+        });
     }
 
     private void showResult(SubmitConsentMandateEvent event) {
-        Bundle resultData = new Bundle();
+        final Bundle resultData = new Bundle();
         resultData.putParcelable("EXTRA_DEBIT_MANDATE_RESULT_FORM", event.getResponse().getResponseDTO());
         // The meta status must be a decimal integer string; anything else makes parseInt throw
         // NumberFormatException before navigation.
         resultData.putInt("EXTRA_DEBIT_MANDATE_RESULT_STATUS", Integer.parseInt(event.getResponse().getResponseDTO().getMeta().getStatus()));
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                openResultScreen(resultData);
+            }
+        });
+    }
+
+    private void openResultScreen(Bundle resultData) {
         Fragment fragment = new FragmentDebitMandateResult();
         fragment.setArguments(resultData);
         FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -236,6 +258,19 @@
         transaction.commit();
     }
 
+
+    /**
+     * Runs the screen change now, or keeps it for onResume while fragment transactions would throw
+     * because the state is already saved. The latest request replaces one that is still waiting.
+     */
+    private void runWhenActive(Runnable navigation) {
+        if (isStateSaved()) {
+            pendingNavigation = navigation;
+        } else {
+            pendingNavigation = null;
+            navigation.run();
+        }
+    }
 
     private void startSubmitConsentTask(PIDDataClass mFingerPrintResult) {
         try {
